Log writes from one logger, or from several loggers with the same tag, run on the shared IO thread pool with no coordination. Concurrent calls can interleave their appends. A rollover can also delete the file right after another call has appended to it, so lines that were logged are silently lost. Each size check, rollover and append on a given log file should be one uninterrupted step.

Every call to writeLog hands a task to ThreadUtils.executeByIo. Inside doInBackground the task resolves the log file, reads its size through FileUtils5.computeSize, deletes it through FileUtils5.deleteFile when it exists and exceeds MAX_LOG_SIZE, and then appends the message with FileIOUtils.writeFileFromString. Nothing ties those three file operations together, and the IO pool runs several tasks at once. That is a classic check-then-act race. Say the file has just passed 268435456 bytes and two lines, "a" and "b", are logged back to back. Task A reads the size and decides to roll over. Meanwhile task B also reads a size over the limit, or slips in after the delete and appends "b\n" to a fresh file. Then A deletes, or B deletes what A just wrote. The end result can be a file holding only one of the two lines. Apart from rollover, two appends that open the same file at the same moment can also interleave their bytes when messages are long.

The race is not limited to a single instance. createTagLogger builds a new LogWriter2 on every call, so many instances with the same tag probably exist at once and all point at the same file. Locking on this or on the instance would not help. The lock has to be shared across instances and keyed by the file itself. I key it on the file's absolute path, kept in a static ConcurrentHashMap. Writers to different log names then do not block each other, and every writer to one file goes through the same monitor. I use get followed by putIfAbsent instead of computeIfAbsent, so the code does not depend on newer platform APIs. If two tasks race to create the lock, putIfAbsent returns the winner's object and both end up synchronizing on it.

I also considered moving the work to a single-thread executor. That would serialize every task submitted to that pool app-wide, not just log writes, and it would change where the work runs. A per-file monitor keeps the IO pool and only makes the file operations atomic. The order in which queued lines reach the file still depends on how the pool schedules tasks. That is unchanged, and it is not what this fix targets.

With the lock in place, the same "a"/"b" case goes like this. A takes the monitor, sees the oversized file, deletes it and appends "a\n". Only then does B take the monitor, see a file a couple of bytes long and append "b\n". Both lines survive. The size limit, the delete-on-overflow behaviour, the newline suffix and the append mode all stay as they are. The early return when the application is null happens before the lock and is unaffected. The map holds one small object per distinct log path, which is bounded by the number of tags in use.

A test should fire many concurrent writeLog calls at one tag, using several LogWriter2 instances, against a file seeded just above the limit. It should then check that the file contains exactly the lines written after the rollover, with none missing and none split.

@@ -9,12 +9,14 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志写入
  */
 public class LogWriter2 {
     private static final long MAX_LOG_SIZE = 268435456L;
+    private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
     private static final String LOG_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final String logName;
@@ -52,11 +54,22 @@
                     return null;
                 }
                 File file = new File(FileUtils5.getExternalOrInternalFilesDir(application, StringDecoder.decode(new byte[]{}, new byte[]{})), LogWriter2.getLogName(LogWriter2.this));
-                long size = FileUtils5.computeSize(file);
-                if (file.exists() && size > MAX_LOG_SIZE) {
-                    FileUtils5.deleteFile(file.getPath());
+                String lockKey = file.getAbsolutePath();
+                Object lock = FILE_LOCKS.get(lockKey);
+                if (lock == null) {
+                    Object created = new Object();
+                    lock = FILE_LOCKS.putIfAbsent(lockKey, created);
+                    if (lock == null) {
+                        lock = created;
+                    }
                 }
-                FileIOUtils.writeFileFromString(file, str + "\n", true);
+                synchronized (lock) {
+                    long size = FileUtils5.computeSize(file);
+                    if (file.exists() && size > MAX_LOG_SIZE) {
+                        FileUtils5.deleteFile(file.getPath());
+                    }
+                    FileIOUtils.writeFileFromString(file, str + "\n", true);
+                }
                 long taskElapsed = System.currentTimeMillis() - taskStart;
                 if (taskElapsed > 1710472568490L) {
                     System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
